A message group can only grow through a call that accepts any message, swaps it in as the shown mail even when it is older, and always reports success. New arrivals need a way to join an existing group only when the recipient text matches, keeping the newest message shown.

Today a group is built in two ways. `selectByMailId` scans a whole list, keeps the message whose `date` is latest (ties keep the first one met), and sets `count` to the number of matches. `selectMail` is the only way to grow a group one message at a time. It replaces `this.mail` unconditionally, bumps `count` and returns true. It never checks that the message shares the group's `toText`, and it never compares dates. So adding an older message makes the group show that older one, the opposite of the rule `selectByMailId` follows. When a message arrives for a group that already exists, the only choices are a full rescan with `selectByMailId` or this unchecked call.

I want an incremental add that follows the same rules as the scan. It should accept the message only if its `toText` equals the group's `getToText()`, count it, and make it the wrapped mail only when it is strictly newer. It should return false and leave the group untouched otherwise. I am not changing `selectMail`. When a group is first created it has no wrapped mail yet, so it relies on the unconditional swap and is right as it stands. To keep the "newer" rule identical in both places, I pull the `date.before` comparison into a small private helper and use it from the scan loop as well. The scan's behaviour stays the same.

Some edge cases. If the group has no recipient text yet, nothing can match, so the method returns false, the same way `collectMatching` adds nothing in that case. The method locks `this` and then the message. The other methods take the message lock and release it before they take `this`, so this order does not introduce a lock cycle. The helper reads `this.mail.date`, which relies on `mail` being typed as `MessageListItem`. `selectMail` assigns one to it, so it probably is, but that still has to be checked.

An example: a group wraps a day-2 message with count 1. Adding a day-3 message with the same `toText` makes day 3 the wrapped mail with count 2. Adding a day-1 message instead keeps day 2 with count 2, where `selectMail` would show day 1. A message with a different `toText` returns false and the count stays at 1. Tests should cover these three cases plus an equal-date add, which keeps the current mail.

@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Adds a message to this group only when its toText equals the wrapped mail's toText,
+     * counting it and making it the wrapped mail if it is newer; equal dates keep the current
+     * mail. Returns false and leaves the group unchanged when the message does not match.
+     */
+    public boolean addIfMatching(MessageListItem message) {
+        synchronized (this) {
+            String mailId = getToText();
+            if (mailId == null) {
+                return false;
+            }
+            synchronized (message) {
+                if (!mailId.equals(message.toText)) {
+                    return false;
+                }
+                if (isNewer(message, this.mail)) {
+                    this.mail = message;
+                }
+                count++;
+                return true;
+            }
+        }
+    }
+
+    private static boolean isNewer(MessageListItem candidate, MessageListItem current) {
+        return current.date.before(candidate.date);
+    }
+
     public boolean selectByMailId(String mailId, List<MessageListItem> list) {
         // This local count shadows the field and is only written back if a match is found.
         int count = 0;
@@ -68,7 +96,7 @@
                         } else {
                             // Example: matches dated day 1, day 3 and day 2 leave the day 3
                             // message as latest with count 3; equal dates keep the one met first.
-                            if (latestMessage.date.before(message.date)) {
+                            if (isNewer(message, latestMessage)) {
                                 latestMessage = message;
                             }
                             count++;
